The test that removes the manager from the session sends /delete, /update, /create and /save one after another in a single test method, all on the same mock request. Only the first path gets a clean request. Errors left by an earlier path can make a later path look correct when it is not. A failure also does not say which path broke. Each path should be checked on its own fresh request.

testChangesWithoutManagerEndWithFileNotFound removes "dvds" from the session. It then loops over four paths. For each one it adds the id and title parameters, calls actionPerform, and checks for an "error" forward and the error.filenotfound message. MockStrutsTestCase sets up its request and response once per test in setUp, and actionPerform probably reuses that same request every time. The action errors are stored as a request attribute. After /delete has stored error.filenotfound, that attribute is probably still there when /update, /create and /save run. If one of those actions forwarded to "error" without saving its own errors, verifyActionErrors would still find the message from /delete and pass. So the check for the last three paths is weaker than the comment claims.

A second weakness follows from the loop. If /create broke, the failure would be reported against the one test name. It would not say which of the four paths caused it, and the paths after it would never run.

I could clear the error attribute by hand between iterations. That depends on the framework's attribute key and still shares one request, with its session and action form, across four actions. I prefer to give each path its own test method. The test case then builds a new request, session and manager for each path in setUp.

The shared steps move into a private helper, verifyFileNotFound, placed next to the existing update helper. It removes "dvds" from the session, adds id "20" and title "Title", performs the given path, and verifies the "error" forward and error.filenotfound. The four tests are testDeleteWithoutManagerEndsWithFileNotFound, testUpdateWithoutManagerEndsWithFileNotFound, testCreateWithoutManagerEndsWithFileNotFound and testSaveWithoutManagerEndsWithFileNotFound. Each calls the helper with one path. I keep sending the same parameters to every path, as the loop did. /update presumably needs a non-empty id and title to pass validation and reach the point where the missing manager is noticed. No check is dropped: every path is still verified for the same forward and the same error key.

Take /save, the fourth path. At present it runs on a request that probably already holds error.filenotfound from three earlier calls, so its error check can pass on stale state. With the change, /save runs right after setUp's /detail call. That call forwards to "detail" and presumably records no errors, so the check passes only if /save itself reports error.filenotfound. For /delete nothing changes: it ran first before and still starts from the request setUp left. The old test method name goes away. Test methods are found by their "test" prefix, so nothing else should refer to it.

@@ -57,6 +57,19 @@
 		clearRequestParameters();
 	}
 
+	private void verifyFileNotFound(String path) {
+		// Without the manager in the session, the path must forward to "error" with
+		// error.filenotfound. Each path runs in its own test, so no errors are left over from
+		// another action on the same request.
+		getSession().removeAttribute("dvds");
+		addRequestParameter("id", "20");
+		addRequestParameter("title", "Title");
+		setRequestPathInfo(path);
+		actionPerform();
+		verifyForward("error");
+		verifyActionErrors(new String[] { "error.filenotfound" });
+	}
+
 	public void testDeleteRemovesTheSelectedDVD() {
 		int count = dvds.getNumberOfDvds();
 		setRequestPathInfo("/delete");
@@ -91,19 +104,20 @@
 		assertEquals("99", saved.getLength());
 	}
 
-	public void testChangesWithoutManagerEndWithFileNotFound() {
-		// Without the manager in the session, each of the four paths must forward to "error" with
-		// error.filenotfound.
-		getSession().removeAttribute("dvds");
-		String[] paths = { "/delete", "/update", "/create", "/save" };
-		for (int i = 0; i < paths.length; i++) {
-			addRequestParameter("id", "20");
-			addRequestParameter("title", "Title");
-			setRequestPathInfo(paths[i]);
-			actionPerform();
-			verifyForward("error");
-			verifyActionErrors(new String[] { "error.filenotfound" });
-		}
+	public void testDeleteWithoutManagerEndsWithFileNotFound() {
+		verifyFileNotFound("/delete");
+	}
+
+	public void testUpdateWithoutManagerEndsWithFileNotFound() {
+		verifyFileNotFound("/update");
+	}
+
+	public void testCreateWithoutManagerEndsWithFileNotFound() {
+		verifyFileNotFound("/create");
+	}
+
+	public void testSaveWithoutManagerEndsWithFileNotFound() {
+		verifyFileNotFound("/save");
 	}
 
 	public void testValidateRequiresIdAndTitle() {
